Everything a ready day-count result says is worked out inside the drawing code of LeaveStateBody. That covers the unit wording, the singular form for one day, the "available" suffix, the capitalised note and the over-balance decision. None of it can be checked without a composer, and the unit and note share a reused variable, which makes the block hard to follow and risky to change. I want that wording produced by ordinary functions that a plain unit test can call, and the composable should only draw the results. What users see must not change, including the texts, colours and group keys.

Today the ReadyState branch of LeaveStateBody does three jobs in one stretch of code. It builds the summary string, opens a box layout node, and decides which second line to draw. The unit starts as getCounting() or "days". It is cut at the position that o8.h_2.u0 finds for " (", falls back to "days" when o8.h_2.w0 holds, and goes through o8.o_2.k0 with "days" and "day" only when getDays() is exactly 1.0. The summary then gets the formatted count, the unit and, when getAvailable() is not null, " · N available". Further down, after the layout node is open, getExceedsBalance() is read twice: once for the colour and once for the warning. getCounting() is read twice more to decide on the note and to cut it out with o8.h_2.G0 and o8.h_2.D0.

The cause of the awkwardness is that this string logic is interleaved with composer calls such as X, p, k and k0, so the only way to exercise it is to run a composition. It also recycles the local unit2. It holds the raw counting text first, then the cut unit, and is set to null to mean "fall back". Much later it becomes the note text. Anyone reading the note branch has to remember that unit2 no longer means a unit. That is exactly the sort of thing that breaks quietly when someone next touches the wording.

My plan is to pull all of the wording into static functions on LeaveUi that take a DayCountResponse, or just the counting string, and return plain strings. describeDayCount bundles the results into a small immutable holder, DayCountText, with the summary, the note (null when there is none) and the over-balance flag. The composable then asks for one DayCountText and only chooses colours, styles and groups. The warning sentence becomes a public constant, OVER_BALANCE_WARNING, so a test can compare against it and the drawing code keeps passing a stable value to gb.b.

I considered keeping everything inline and only renaming variables. That would fix the readability but not the testability, and the rules for the unit are subtle enough that they deserve tests. Those rules are the cut at " (", the blank fallback and the singular only at exactly 1.0. I also considered handing the DayCountResponse to a separate formatter object. A static helper beside the composable matches how this class is already built: it is an abstract holder of static functions and static lambdas. It also adds no new type that callers must construct. The helpers take the response itself rather than separate numbers. The summary code calls Double.valueOf(result.getDays()) and compares getDays() with 1.0, and keeping those exact expressions avoids any assumption about whether the getter returns a primitive or a boxed value.

The split of responsibilities becomes clear. dayCountUnit holds the unit rules, dayCountSummary adds the count and the available part, and dayCountNote turns a counting string into the capitalised detail or null. describeDayCount calls dayCountSummary and dayCountNote and reads getExceedsBalance() once. The note is now computed even when the count is over the balance, where the old code skipped it. That is harmless because these calls only derive strings, and the composable still draws the warning instead of the note in that case.

The behaviour has to be identical, so I mirror each step. In the old code, w0 holding on the cut unit set unit2 to null, and the later line turned null into "days". In the helper I assign "days" directly, which gives the same value. The k0 call still runs after the fallback and only for exactly 1.0, so the order is unchanged. The summary keeps the same concatenation, separator and " available" suffix. dayCountNote returns null under the same condition that previously led to the empty group 154246882. That condition is counting being null or o8.h_2.p0 not holding for "(". Otherwise the note goes through G0, D0 and the Locale.ROOT capitalisation with the same empty-string guard.

In the composable the colour group keeps the keys -1934704443 and -1934703257 and now tests text.overBalance. The summary line draws text.summary with the same bold weight, flags and mask. The warning group keeps 153810836, the subtitle style, colour w and the changed value 6, and passes OVER_BALANCE_WARNING. The note group keeps 154050280 and colour s, and draws text.note. The note is only drawn when the count is not over the balance, as before, because the nesting of the else branch stays the same and so do the closing braces and the empty group below it. The comment about the second line now names text.note and text.overBalance, so it no longer describes reads of getCounting() that have moved out.

Take counting "working days (excl. holidays)", 3.0 days, 10 available and not over the balance. The old lines cut the unit to "working days". They leave it alone because the count is not 1.0 and build the formatted 3.0, " working days", " · " and the formatted 10.0 followed by " available". Going by the existing comment, the note shows "Excl. holidays" in colour s. Under the new lines, describeDayCount returns exactly that summary and that note, with overBalance false. The composable therefore opens the same groups and draws the same two lines.

Now take counting null, 2.0 days, available null and over the balance. The old unit falls back to "days" and the summary is the formatted 2.0 followed by " days" with nothing after it. The colour is w and the second line is the warning sentence. Under the new lines, dayCountUnit gives "days" and the summary is the same. dayCountNote(null) gives null and overBalance is true, so the warning group draws OVER_BALANCE_WARNING, which holds the same text.

Some edge cases stay as they are on purpose. A counting text with a parenthesis but no space before it, such as "days(paid)", is not cut by the " (" search, so the unit keeps the whole text and the note also appears. I leave that untouched because the task is to move the logic, not to change its output. A counting of "()" would give an empty note. Before, that drew an empty text, and now text.note is the empty string, which is non-null, so the same empty line is drawn.

Nothing outside the ReadyState branch changes. LeaveStateBody keeps its signature (state, composer, changed), which is how ItemContent and the apply screen call it with a changed value of g1.u_2.G(1) or 0. The restart lambda still uses ItemContent variant 0. The Idle, Loading and Failed branches and the fallback to i6.v_2.d() are untouched, and so is LeaveDetailScreen. The new members are public static additions, so no existing name moves. The class comment gains a sentence that points to describeDayCount, so that a reader of the header knows where the wording lives.

The Locale import stays in use, now inside dayCountNote. The StringBuilder and DateFormats calls move into dayCountSummary. Inside LeaveStateBody the locals unit, unit2, idx, available, s and s2 disappear together with their only uses, so nothing dangles.

A test should pin down the unit rules directly. It should check the cut at " (", the "days" fallback for null counting, and that 1.0 goes through the k0 path while 0 and 1.5 do not. It should check that the available suffix is present only when getAvailable() is not null. For dayCountNote it should cover null, a string without "(", a normal parenthesised detail and the empty "()" case. For describeDayCount it should cover overBalance following getExceedsBalance(), with the note still filled in so that the composable's precedence for the warning is what hides it. Those are the wording decisions a future change is most likely to disturb by accident.

@@ -6,7 +6,8 @@
  * FormFieldsKt.stateSwitcher, with loadMeta as the retry. LeaveStateBody turns a DayCountState
  * into text: nothing when idle, a progress line while loading, the failure message, or a summary
  * and note for a ready result. Both functions register a restart lambda that calls them again with
- * the same arguments.
+ * the same arguments. The wording of a ready result is worked out by describeDayCount and its
+ * helpers, which need no composer, so the texts can be checked in a plain unit test.
  */
 package app.leave;
 
@@ -48,6 +49,28 @@
 import zw.co.murewardc.myportal.data.model.DayCountResponse;
 
 public abstract class LeaveUi {
+
+    /** Second line shown under the summary when the requested days exceed the balance. */
+    public static final String OVER_BALANCE_WARNING = "This is more than your available balance.";
+
+    /**
+     * Text for a ready day-count result, built by describeDayCount. The summary is always set;
+     * note is null when getCounting() holds no parenthesised detail; overBalance mirrors
+     * getExceedsBalance() and decides the summary colour and whether the warning replaces the note.
+     */
+    public static final class DayCountText {
+
+        public final String summary;
+        public final String note;
+        public final boolean overBalance;
+
+        public DayCountText(String summary, String note, boolean overBalance) {
+
+            this.summary = summary;
+            this.note = note;
+            this.overBalance = overBalance;
+        }
+    }
 
     /**
      * Six lambdas built once at class load, each with a fixed integer key and a ScreenContents or
@@ -242,34 +265,9 @@
 
                 DayCountResponse result = ((ReadyState) state).result;
 
-                // The unit text defaults to "days" when getCounting() is null. When the search
-                // returns a position, the text is cut there, and when o8.h_2.w0 holds for the cut
-                // text the unit falls back to "days" as well.
-                String unit = result.getCounting();
-
-                String unit2 = (unit != null) ? unit : "days";
-
-                // Drop the parenthesised detail, e.g. "working days (excl. holidays)"
-                int idx = o8.h_2.u0(unit2, " (", 0, false, 6);
-
-                if (idx != -1) {unit2 = unit2.substring(0, idx);}
-                if (o8.h_2.w0(unit2)) {unit2 = null;}
-                if (unit2 != null) {unit = unit2;} else {unit = "days";}
-                // Only a count of exactly 1.0 passes the unit through o8.o_2.k0 with "days" and
-                // "day"; counts such as 0 or 1.5 keep the unit unchanged.
-                if (result.getDays() == 1.0) {unit = o8.o_2.k0(unit, "days", "day");}
-                StringBuilder summary = new StringBuilder();
-
-                // The summary takes the form "<days> <unit> · <available> available", with numbers
-                // formatted by DateFormats.formatNumber. The available part is appended only when
-                // getAvailable() is not null.
-                summary.append(DateFormats.formatNumber(Double.valueOf(result.getDays())) + " " + unit);
-                // With available null the summary is just the count and the unit; with a value, "
-                // · N available" is added, where N comes from formatNumber.
-                Number available = result.getAvailable();
-                if (available != null) {summary.append(" · " + DateFormats.formatNumber(Double.valueOf(available.doubleValue())) + " available");}
-
-                String s = summary.toString();
+                // All wording for the result comes from describeDayCount, which needs no
+                // composer; this branch only chooses groups, colours and styles.
+                DayCountText text = describeDayCount(result);
                 // Opens a layout node. d0.t_2.a supplies boxMeasurePolicy, and the policy, the
                 // composition local map, the key id and the modifier are then written through
                 // g1.u_2 setters; composer.p(true) near the end of this branch closes the node.
@@ -297,46 +295,31 @@
                 long color;
                 // A count over the balance uses colour w, the same colour as the failure message;
                 // otherwise it uses colour a, with each branch in its own keyed group.
-                if (result.getExceedsBalance()) {composer.X(-1934704443); color = ((app.coroutine.h1_2) composer.j(i1_2.a)).w;
+                if (text.overBalance) {composer.X(-1934704443); color = ((app.coroutine.h1_2) composer.j(i1_2.a)).w;
                 } else {composer.X(-1934703257); color = ((app.coroutine.h1_2) composer.j(i1_2.a)).a;
                 }
                 composer.p(false);
 
-                gb.b(s, null, color, 0L, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-                // The second line is either the over-balance warning or, when getCounting()
-                // contains "(", a note built from it; with neither, an empty group is opened and
-                // closed.
-                if (result.getExceedsBalance()) {
+                gb.b(text.summary, null, color, 0L, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+                // The second line is either the over-balance warning when text.overBalance is set
+                // or, failing that, text.note when it is not null; with neither, an empty group is
+                // opened and closed.
+                if (text.overBalance) {
 
                     composer.X(153810836);
 
                     n0_2 subtitle = ((xb) composer.j(yb.a)).l;
-                    gb.b("This is more than your available balance.", null, ((app.coroutine.h1_2) composer.j(i1_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitle, composer, 6, 0, 131066);
+                    gb.b(OVER_BALANCE_WARNING, null, ((app.coroutine.h1_2) composer.j(i1_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitle, composer, 6, 0, 131066);
 
                     composer.p(false);
                 } else {
 
-                    String s2 = result.getCounting();
-                    if (s2 != null && o8.h_2.p0(s2, "(", false)) {
+                    if (text.note != null) {
 
                         composer.X(154050280);
 
-                        // Show the text inside the parentheses, capitalised
-                        unit2 = o8.h_2.G0(result.getCounting(), "(");
-                        unit2 = o8.h_2.D0(unit2, ")");
-                        // Guard against an empty string, where charAt(0) would throw
-                        // StringIndexOutOfBoundsException. Locale.ROOT makes the upper-casing
-                        // independent of the device locale, so "excl. holidays" becomes "Excl.
-                        // holidays".
-                        if (unit2.length() > 0) {
-
-                            String first = String.valueOf(unit2.charAt(0));
-                            String upper = first.toUpperCase(Locale.ROOT);
-                            unit2 = upper.concat(unit2.substring(1));
-                        }
-
                         n0_2 noteStyle = ((xb) composer.j(yb.a)).l;
-                        gb.b(unit2, null, ((app.coroutine.h1_2) composer.j(i1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 131066);
+                        gb.b(text.note, null, ((app.coroutine.h1_2) composer.j(i1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 131066);
 
                         composer.p(false);
                     } else {
@@ -370,4 +353,76 @@
             scopeUpdate2.d = new ItemContent(changed, 0, state);
         }
     }
+
+    /**
+     * Works out every line of text shown for a ready day-count result: the summary from
+     * dayCountSummary, the note from dayCountNote and the over-balance flag from
+     * getExceedsBalance(). The note is filled in even when the count is over the balance; the
+     * composable shows the warning instead in that case.
+     */
+    public static final DayCountText describeDayCount(DayCountResponse result) {
+
+        return new DayCountText(
+                dayCountSummary(result),
+                dayCountNote(result.getCounting()),
+                result.getExceedsBalance()
+        );
+    }
+
+    /**
+     * The unit text defaults to "days" when getCounting() is null. When the search for " ("
+     * returns a position, the text is cut there, and when o8.h_2.w0 holds for the cut text the
+     * unit falls back to "days" as well. Only a count of exactly 1.0 passes the unit through
+     * o8.o_2.k0 with "days" and "day"; counts such as 0 or 1.5 keep the unit unchanged.
+     */
+    public static final String dayCountUnit(DayCountResponse result) {
+
+        String counting = result.getCounting();
+        String unit = (counting != null) ? counting : "days";
+
+        // Drop the parenthesised detail, e.g. "working days (excl. holidays)"
+        int idx = o8.h_2.u0(unit, " (", 0, false, 6);
+
+        if (idx != -1) {unit = unit.substring(0, idx);}
+        if (o8.h_2.w0(unit)) {unit = "days";}
+        if (result.getDays() == 1.0) {unit = o8.o_2.k0(unit, "days", "day");}
+        return unit;
+    }
+
+    /**
+     * The summary takes the form "<days> <unit> · <available> available", with numbers formatted
+     * by DateFormats.formatNumber. With getAvailable() null the summary is just the count and the
+     * unit.
+     */
+    public static final String dayCountSummary(DayCountResponse result) {
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(DateFormats.formatNumber(Double.valueOf(result.getDays())) + " " + dayCountUnit(result));
+        Number available = result.getAvailable();
+        if (available != null) {summary.append(" · " + DateFormats.formatNumber(Double.valueOf(available.doubleValue())) + " available");}
+        return summary.toString();
+    }
+
+    /**
+     * The note for a counting text that contains "(": the text inside the parentheses with its
+     * first character upper-cased. Returns null when counting is null or holds no "(".
+     */
+    public static final String dayCountNote(String counting) {
+
+        if (counting == null || !o8.h_2.p0(counting, "(", false)) {return null;}
+
+        // Show the text inside the parentheses, capitalised
+        String note = o8.h_2.G0(counting, "(");
+        note = o8.h_2.D0(note, ")");
+        // Guard against an empty string, where charAt(0) would throw
+        // StringIndexOutOfBoundsException. Locale.ROOT makes the upper-casing independent of the
+        // device locale, so "excl. holidays" becomes "Excl. holidays".
+        if (note.length() > 0) {
+
+            String first = String.valueOf(note.charAt(0));
+            String upper = first.toUpperCase(Locale.ROOT);
+            note = upper.concat(note.substring(1));
+        }
+        return note;
+    }
 }
